When the scan screen starts, the camera is opened, the scan frame drawn and recognition started once for every permission result, which is three times per start. Coming back from the app settings screen starts the scan from two places, so the camera is opened again on top of itself. The camera should open exactly once per visible period of the screen and be able to open again after it is stopped.

Today `startScan` requests three permissions with `requestEach`. Each permission result that gets through the retry transformer reaches the same `Action1<Permission>`. That callback calls `startCamera`, `showScanRect` and `startSpot` without reading the `Permission` value and without checking whether the camera is already running. With camera, read-storage and write-storage all granted, one `startScan` call opens the camera and restarts spotting three times in a row. The path back from settings makes this worse. `requestPermissionBySetting` launches settings with request code 10, and `onActivityResult` calls `startScan` for that code. The activity has also been stopped and restarted, so `onStart` calls `startScan` as well. That makes two permission requests and, if everything is granted, six start sequences for a single return.

I considered filtering the emissions by permission name, so that only the `CAMERA` result starts the camera. That does not help the second problem, where two separate `startScan` calls each get their own camera emission. I also considered dropping the `startScan` call from the request-code-10 branch and relying on `onStart`. That changes a documented path and depends on lifecycle ordering I would rather not lean on. The cause is that starting the camera is not tied to any state. So I track whether the camera is running in a private `scanning` flag. The subscriber starts the camera only while the flag is false and sets it to true. `stopScan` clears the flag. `stopScan` already pairs with `onStart`/`startScan` through `onStop`, so each visible period gets exactly one start.

The flag is cleared before the `try` in `stopScan`. If `stopCamera` throws and the exception is swallowed as it is today, the next `startScan` still tries to open the camera instead of being blocked by a stale flag. All callbacks run on the main thread, so a plain field is enough. If the camera fails to open after the flag is set, `onScanQRCodeOpenCameraError` offers the user the settings screen. Leaving the activity then runs `onStop`, which clears the flag, so the scan can start again on return. The error branch of the subscription, the refusal toast and `finish()` stay as they are. The flashlight reset in `onStop` runs after `stopScan` and does not touch the flag.

For example, suppose all three permissions are granted on a normal start. Today the subscriber runs three times and calls `startCamera` three times. With the flag it calls it once, and the other two emissions are ignored. On return from settings with everything granted, the current code performs six start sequences. The new code performs one: whichever of the two `startScan` subscriptions emits first starts the camera, and the rest are skipped.

A test should pin down two things. First, three granted emissions lead to a single `startCamera`. Second, after `stopScan`, a further `startScan` starts the camera again. The comment in the subscriber that says every `Permission` starts the camera becomes false and has to describe the new rule.

@@ -65,6 +65,12 @@
     private String sn;
     private ScaleGestureDetector gestureDetector;
 
+    /**
+     * True from the moment startScan's subscriber starts the camera until stopScan stops it, so
+     * repeated permission emissions or repeated startScan calls open the camera only once.
+     */
+    private boolean scanning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
 
 
     public void stopScan() {
+        // Cleared before stopping so that the next startScan opens the camera again even if
+        // stopCamera throws.
+        scanning = false;
         // Any exception from stopping the camera is dropped, so onStop still goes on to reset the
         // flashlight toggle.
         try {
@@ -151,10 +160,13 @@
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(Permission mPermission) {
-                            // Every Permission that reaches this callback starts the camera, draws
-                            // the scan frame and starts recognition; the Permission value itself
-                            // is not read.
-                            if (mQRCodeView != null) {
+                            // The first Permission that reaches this callback while the camera is
+                            // stopped starts the camera, draws the scan frame and starts
+                            // recognition; later emissions, and emissions from a second startScan
+                            // before stopScan, are ignored. The Permission value itself is not
+                            // read.
+                            if (mQRCodeView != null && !scanning) {
+                                scanning = true;
                                 mQRCodeView.startCamera();
                                 mQRCodeView.showScanRect();
                                 mQRCodeView.startSpot();
